In the system message tab, the only way to clear an unread notice is to tap it, which opens the details screen. Someone who only wants to clear a notice they have already seen has to open it and come back for each one. Long-pressing an unread notice should mark it read on the server without leaving the list. Once the server accepts, the list and the unread count should refresh right away. Long-pressing a notice that is already read should do nothing new, and tapping should keep working exactly as it does now.

Today the fragment registers only an item click listener on the list. In onItemClick it reads the row through getItemAtPosition. If getIsRead() is 0 it calls markNoteRead with the row's get_id(), and in every case it starts MessageDetailsActivity with the row under "noteBean". So marking a notice read is tied to opening it. There is no way to clear an unread notice from the list itself.

markNoteRead posts the id with the Token header and parses the reply as SysNoteList only to reach Code and Msg. On success it stays silent and touches nothing local. On a failure it toasts the message while the fragment is attached. For the tap path that is enough. The details screen covers the list, so on return onResume calls loadSysNoteList, which refills messageList and recomputes MessageListActivity.newSystemMessageCount from the rows whose IsRead is 0. The list only catches up through that resume.

For a long press there is no resume, because the list never leaves the screen. The local rows cannot simply be flipped to read either. The row bean is only ever read in this fragment, through getIsRead() and get_id(), and I would rather not rely on a setter I have not seen used. The honest source of truth is the server. So once the mark-read reply comes back with Code 0, I reload the list with loadSysNoteList. That one call already clears and refills messageList, recounts unread rows, updates the host's newSystemMessageCount and switches between the list and the empty block. Whether the host redraws its badge from that field at once probably depends on when it reads it. The field itself will be right.

The reload should not fire after every successful mark-read. After a tap, the fragment is paused behind the details screen and onResume will reload anyway. I gate the reload on isResumed(). It is true for a long press, where the list is on screen. It is normally false for a tap, because the reply usually arrives while the details screen is up. If a tap's reply does arrive after the user has come back, the extra reload only brings the list up to date a second time. In that rare case it fixes the race where the resume reload ran before the server processed the mark-read. The existing isAdded() check moves up so it guards both the failure toast and the reload. A reply that lands after the fragment has left its activity still does nothing, as it does now.

The fragment becomes an AdapterView.OnItemLongClickListener as well and registers itself with setOnItemLongClickListener next to the click listener. No new import is needed because AdapterView is already imported. The long-press handler reads the row the same way onItemClick does, with the same cast that relies on MessageListAdapter returning SysNoteList rows.

For a read row the handler returns false. An unhandled long press leaves the list to do what it does today, and that is probably to treat the release as an ordinary tap and open the details screen. So long-pressing a read notice behaves as it does now. For an unread row it calls markNoteRead and returns true, which consumes the press so the details screen does not open.

I considered a separate request method for the long press. That would duplicate the request, the headers and the failure toast that markNoteRead already has. The only difference between the two paths is whether the list is visible when the reply lands, and isResumed() answers that directly. It needs no new parameter at the two call sites.

Take rows with IsRead 0, 1 and 0, which gives an unread count of 2. Today, holding a finger on the first row does nothing special and the release probably opens its details, like a tap. With the change, the long press posts the first row's id and the details screen stays closed. When the reply carries Code 0, the reload fetches the rows again. If the server now reports 1, 1 and 0, the count becomes 1 and the first row is shown as read. Take the same long press with a reply carrying a non-zero Code. The fragment toasts Msg as before and skips the reload, so the list and the count of 2 stay as they were. Long-pressing the second row, which is already read, returns false and nothing is posted.

Two rapid long presses on the same unread row would post the id twice. The second request asks the server to mark an already-read notice read. That is probably harmless, and the second reload just repeats the first. The mark-read request keeps its string tag, so cancelTag(this) in onDestroyView still leaves it running. The reload it may trigger goes through loadSysNoteList, which is tagged with the fragment and whose reply is ignored once the fragment is no longer added.

A test should pin down four things. A long press on an unread row posts its id and does not start MessageDetailsActivity. A long press on a read row returns false and posts nothing. A Code 0 reply received while the fragment is resumed triggers a list reload that updates newSystemMessageCount. A failing reply still toasts and does not reload. The comments around markNoteRead's success branch need rewording too, since they currently say success changes nothing.

@@ -45,9 +45,11 @@
 
 /**
  * 功能：显示系统消息。 Framework Fragment like MessageListFragment, hosted by MessageListActivity.
- * A tap marks an unread notice read on the server and opens MessageDetailsActivity.
+ * A tap marks an unread notice read on the server and opens MessageDetailsActivity. A long press
+ * on an unread notice only marks it read and then reloads the list in place.
  */
-public class SystemMessageFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SystemMessageFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Used only for logging; the network tag is the fragment instance itself.
      */
@@ -84,8 +86,9 @@
         systemListView = (MyListView) getView().findViewById(R.id.system_message_list);
         adapter = new MessageListAdapter(context);
         systemListView.setAdapter(adapter);
-        // Taps are handled by this fragment's own onItemClick.
+        // Taps are handled by this fragment's own onItemClick, long presses by onItemLongClick.
         systemListView.setOnItemClickListener(this);
+        systemListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Tells the server the notice has been read. The reply carries only Code and Msg.
+     * Tells the server the notice has been read. The reply carries only Code and Msg. When it
+     * succeeds while the list is on screen, the list is reloaded so rows and the badge follow.
      */
     private void markNoteRead(String noteId) {
         DebugLog.debug(tag, "sysNoteRead(); id is " + noteId);
@@ -180,10 +184,19 @@
                         DebugLog.info(tag, "s is " + s);
                         // Parsed as SysNoteList only to reach Code and Msg; Rows stays null.
                         SysNoteList result = new Gson().fromJson(s, SysNoteList.class);
-                        // Success is silent and changes no local row; a failure toasts only while
-                        // the fragment is attached.
-                        if (result.getCode() != 0 && isAdded()) {
+                        // Nothing is shown or reloaded once the fragment has left its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (result.getCode() != 0) {
                             Toast.makeText(context, result.getMsg(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Success changes no local row. While the list is on screen (a long press)
+                        // it is reloaded here; after a tap the details screen covers it and
+                        // onResume reloads it on return.
+                        if (isResumed()) {
+                            loadSysNoteList();
                         }
                     }
                 });
@@ -206,6 +219,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same cast as onItemClick: MessageListAdapter returns SysNoteList rows.
+        SysNoteList.RowsBean note = (SysNoteList.RowsBean) parent.getItemAtPosition(position);
+        // A read notice has nothing to mark; returning false leaves the press to the list, which
+        // then treats the release like an ordinary tap.
+        if (note.getIsRead() != 0) {
+            return false;
+        }
+        // Marks the notice read without opening it; the reply reloads the list, so the row and
+        // the unread count follow the server.
+        markNoteRead(note.get_id());
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only this fragment's request: a new tab fragment's request is already on its way.
